When a drag lands on a cell, there is no way to ask a rotation key layout which letter that cell stands for. getCharLayout gives the letters in slot order, but getRotationSelection returns a cell index that only matches slot order for four or five keys. For three keys, dragging up gives 1, and slot 1 of the char layout is a blank space. For two keys, dragging right gives 2, also a blank. Each layout should be able to report the letter that a selection picks, so callers no longer need to know each layout's index mapping.

Every layout describes its five cells in the order center, left, top, right, bottom, and getCharLayout returns the first char of each keymap string in that order. getRotationSelection, however, returns an index that getImageLayout uses to decide which image lights up, and that index is not a slot position for every layout. L5 returns 1 to 4 for left, top, right and bottom, and L4 returns 1 to 3 for left, top and right, which matches the slots. L3 returns 1 for the upper half and 2 for the lower half, while its letters sit in slots 2 and 4. L2 returns 1 for negative theta and 2 otherwise, while its right letter sits in slot 3.

So reading getCharLayout(keymap)[index] picks the wrong cell for the smaller layouts. Take L3 with the keymap ヤ, ユ, ヨ. The char layout is ヤ, space, ユ, space, ヨ. An upward drag gives index 1, and position 1 of that array is a space instead of ユ. A downward drag gives 2, which is ユ instead of ヨ. For L2 with the keymap ワ, ン, the char layout is ワ, ワ, space, ン, space. A right drag gives 2, which is a space instead of ン. Only the layout knows how its indexes relate to its keys, so a caller would otherwise have to repeat that mapping for each of L2 to L5.

I want each layout to answer the question itself. A new interface method, getSelectedChar, takes the keymap and a selection index and returns the char of the key that index stands for. I place it next to getRotationSelection, because its index argument is exactly what that method produces, plus 0 for the center. RotationKey already passes 0 to getImageLayout for the resting state.

I considered a method that turns a selection index into a slot number, so a caller could index getCharLayout with it. That adds a second array lookup and a second concept, while the letter is what anyone actually needs. The selection index is effectively a key number in every layout except L2, and going straight to the keymap avoids the blank slots altogether.

The implementations follow from how each getCharLayout already places the keys. In L5, L4 and L3 the selection index equals the keymap position. Center 0 is keymap[0]. In L4, 1 to 3 are left, top and right, which are keymap 1 to 3. In L3, 1 and 2 are top and bottom, which are keymap 1 and 2. For those three layouts the result is keymap[index].charAt(0). L2 is the odd one: getCharLayout shows keymap[0] in both the center and the left slot, and keymap[1] on the right. So index 2 gives keymap[1] and every other index gives keymap[0]. With that, the ワ, ン example yields ン for a right drag and ワ for a left drag or the center. In the L3 example, an up drag yields ユ and a down drag yields ヨ.

Edge cases follow what the selection methods can return. L4 never returns 4: its bottom sector and exact boundaries fall to 0, the center, so getSelectedChar gives keymap[0] there rather than reading a fifth string a four-key row lacks. L5 maps exact boundaries to 4, and getSelectedChar then gives keymap[4], matching the bottom image that lights up. I deliberately do not guard indexes outside what the layout produces. The other methods do not guard either, and such an index would be a caller bug. As with getCharLayout, only charAt(0) is read, so the strings must be non-empty, and I note in the doc comment that only charAt(0) is read.

Adding an abstract method to the interface means every implementation must provide it. The four nested classes are probably the only ones, since RotationKey creates exactly L2 to L5. No existing method changes its signature or result, so getCharLayout, getImageLayout and getRotationSelection behave as before, and the existing assertions on them still hold. RotationKey can later switch to the new method, but that is separate work.

A test should pin down the cases where slot order and selection order differ. For L3 with ヤ, ユ, ヨ, index 1 should give ユ and index 2 should give ヨ. For L2 with two keys, index 1 and index 0 should give the first key and index 2 the second. For L5, each index 0 to 4 should give the matching keymap char. For L4, the index returned for a downward drag, which is 0, should give the center key.

@@ -23,6 +23,12 @@
      * center radius; the result is a cell index.
      */
     public int getRotationSelection(float x, float y, float theta);
+    /**
+     * Returns the char of the key that a cell index selects. The index is one returned by
+     * getRotationSelection, or 0 for the center. Unlike getCharLayout, the result follows key
+     * order rather than slot order, so it never lands on a blank slot. Only charAt(0) is read.
+     */
+    public char getSelectedChar(String[] keymap, int index);
 
     //Contains mapping of imagesToLoad. With NULL representing no image.
     //imagesToLoad = [center, left, top, right, bottom];
@@ -30,6 +36,12 @@
         @Override
         public char[] getCharLayout(String[] keymap) {
             return new char[] {keymap[0].charAt(0), keymap[1].charAt(0), keymap[2].charAt(0), keymap[3].charAt(0), keymap[4].charAt(0)};
+        }
+
+        @Override
+        public char getSelectedChar(String[] keymap, int index) {
+            // Every slot holds a key, so the selection index is also the keymap position.
+            return keymap[index].charAt(0);
         }
 
         @Override
@@ -92,6 +104,12 @@
         }
 
         @Override
+        public char getSelectedChar(String[] keymap, int index) {
+            // Selections are 0 to 3 and match the keymap; the bottom sector already returns 0.
+            return keymap[index].charAt(0);
+        }
+
+        @Override
         public RESOURCE[] getImageLayout(int index) {
 
             // res[4] stays null, so no bottom image is drawn.
@@ -139,6 +157,13 @@
         public char[] getCharLayout(String[] keymap) {
             // Three keys use the vertical line: center, top and bottom; left and right get spaces.
             return new char[] {keymap[0].charAt(0), ' ', keymap[1].charAt(0), ' ', keymap[2].charAt(0)};
+        }
+
+        @Override
+        public char getSelectedChar(String[] keymap, int index) {
+            // Selection 1 is the top key and 2 the bottom key, which are keymap[1] and keymap[2],
+            // even though they sit in slots 2 and 4.
+            return keymap[index].charAt(0);
         }
 
         @Override
@@ -187,6 +212,13 @@
         }
 
         @Override
+        public char getSelectedChar(String[] keymap, int index) {
+            // The center and the left slot both show keymap[0]; selection 2, the right slot,
+            // shows keymap[1].
+            return (index == 2) ? keymap[1].charAt(0) : keymap[0].charAt(0);
+        }
+
+        @Override
         public RESOURCE[] getImageLayout(int index) {
             // Slots 2 and 4 stay null, so top and bottom show no image.
             RESOURCE[] res = new RESOURCE[5];
